The past-trip action rows (rate hotel, view receipt, book again) cannot be switched off as a block. If a host screen sets `isEnabled` to false on the options view, for example while it waits for something to finish, the rows look the same and still take taps.

Disabling the view should make all three rows ignore touch, look visibly faded and report themselves as disabled to screen readers. Enabling it again should bring them back. Which rows and dividers are shown must not be affected, and a view nobody disables should behave as it does today.

The options view is a LinearLayout that inflates its rows into itself, and according to its own comments the inner LinearLayout containers are the tap targets. It inherits an enabled flag from the platform but does nothing with it. On Android, setting that flag on a ViewGroup changes only the group. The children keep their own flags, and a clickable child inside a disabled parent goes on receiving touches. So the flag exists, a host can set it, and it has no effect on the part the user touches.

The trip item view already holds this view as `tripProductOptions`, so a host has a natural object to call. Today its only ways to pause the actions would be to reach through to each of the three public row properties, or to hide things through the visibility streams. The first repeats knowledge of the rows outside the class that owns them. The second makes rows vanish and the list jump, which says "not offered" when the meaning is "not right now".

I therefore want the standard property to mean what a caller expects, by overriding `setEnabled` and handing the value on to each row. A separate method or a new stream on the view model would also work, but a stream would add a member to `ITripProductOptionsViewModel` and oblige every implementation to supply it. Overriding the setter keeps the work in this class and leaves the platform name as the only thing to learn. `super.setEnabled` still runs first, so the view's own flag stays correct.

Each row needs three things. The container must be disabled, because it is the tap target and a disabled view consumes a touch without firing its click listener. The container must also fade, since a plain LinearLayout has no disabled look of its own; alpha on the container covers everything inside it. Finally the text view must be disabled, because it carries the accessibility label, and a label that still claims to be enabled would mislead someone using a screen reader. That gives the text views a second role, so the comment saying they serve only for labels has to change.

Take a view whose receipt row is visible. With the present code, `isEnabled = false` leaves `viewReceiptButton.isEnabled` true and its alpha untouched, so a tap still goes to its click stream. With the override, the same assignment gives `viewReceiptButton.isEnabled` false, alpha 0.4 and `viewReceiptTextView.isEnabled` false, and a tap goes nowhere. Setting `isEnabled = true` afterwards returns both flags to true and the alpha to 1.

Visibility has to stay independent. The streams can emit at any time, so a row that is hidden when the view is disabled may appear later. I apply the state to all three rows whatever their current visibility, so a late arrival shows up already faded and inert. Dividers are left alone: they are not interactive, and they follow their row's visibility stream. Assigning a view model does not reset the flag either. The host that disabled the view is the one that enables it again, which matters if the item is recycled.

Timing deserves a thought, because an overridden setter can run before subclass properties exist if a base constructor calls it. As far as I know the LinearLayout constructor chain does not go through `setEnabled`, and after construction the layout is already inflated, so the rows can be found even before a view model is assigned. Restoring alpha to 1 assumes the layout gives the rows no alpha of their own. That is probably so, but it is worth checking in the layout resource.

Tests should pin down that disabling reaches all three containers and labels, that enabling restores flags and alpha, that a hidden row is still hidden after both calls, and that a row revealed while disabled is disabled. Taps should be checked by dispatching touch events or by reading `isEnabled`, not with `performClick`, which calls the listener even on a disabled view. One more case should confirm that a view never touched by the setter keeps its rows enabled.

@@ -2,7 +2,8 @@
  * Shows the past-trip action rows (rate hotel, view receipt, book again) and binds them to a view
  * model. Each row's visibility stream drives both the row and its divider, and each row's taps are
  * forwarded into the matching click stream. The layout is inflated in init, and all wiring happens
- * when a view model is assigned.
+ * when a view model is assigned. Disabling this view disables every row with it: the rows stay where
+ * they are, but they are dimmed and take no taps until the view is enabled again.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderlistitems
 
@@ -21,6 +22,15 @@
 
 class TripProductOptionsView(context: Context, attr: AttributeSet) : LinearLayout(context, attr) {
 
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+
+        /**
+         * Faint enough to read as unavailable, while the label can still be made out.
+         */
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     /**
      * Each divider shares its row's visibility stream, so a hidden action never leaves a stray
      * separator behind.
@@ -30,8 +40,8 @@
     val bookAgainDivider by bindView<View>(R.id.trip_folder_overview_book_again_divider)
 
     /**
-     * The text views are used only for accessibility labels; the LinearLayout containers are the
-     * tap targets.
+     * The text views carry the accessibility labels, including whether a row is disabled; the
+     * LinearLayout containers are the tap targets.
      */
     val rateYourHotelTextView by bindView<TextView>(R.id.rate_your_hotel_past_trips)
     val rateYourHotelButton by bindView<LinearLayout>(R.id.rate_your_hotel_past_trips_button)
@@ -45,6 +55,28 @@
         // Attaches the layout holding every id the bound properties look up, so none of them
         // should be read before this runs.
         View.inflate(context, R.layout.trip_product_overview_items, this)
+    }
+
+    /**
+     * A ViewGroup keeps its enabled flag to itself, so it is handed on to every row here. Hidden
+     * rows get it too, because their visibility stream may reveal them later. Visibility and the
+     * dividers are left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        applyRowEnabled(rateYourHotelButton, rateYourHotelTextView, enabled)
+        applyRowEnabled(viewReceiptButton, viewReceiptTextView, enabled)
+        applyRowEnabled(bookAgainButton, bookAgainTextView, enabled)
+    }
+
+    /**
+     * Disabling the container stops the taps; disabling the label lets screen readers announce it.
+     */
+    private fun applyRowEnabled(row: LinearLayout, label: TextView, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        label.isEnabled = enabled
     }
 
     var viewModel: ITripProductOptionsViewModel by notNullAndObservable { vm ->
